When a player's stat reset finishes, the screen that started it has no way of hearing how it went. The result is written to the log, the progress dialog closes, and success, refusal by the server and no answer at all look the same. Let the code that starts a reset ask to be told the ending once the dialog is gone, with those three cases kept apart and the server's own number passed along where there is one. Callers that don't ask must see no difference, and the result codes and retrying must stay as they are.

The task already works out how the reset ended, and then throws the answer away. onPostExecute receives failureCode, writes it to the log and calls dismissProgress. The comment beside that call says as much: the code is only logged and the dialog goes away whatever it is. For the player, "Updating your account..." disappears in the same way after a completed reset, a refusal and a dead connection.

The caller could in principle get the value from the AsyncTask with get(), but that blocks the calling thread, and on the main thread it would freeze the very dialog that is meant to be showing. Subclassing to override onPostExecute is possible too, but then each subclass has to remember the call to super or the dialog stays up. A callback that the task invokes itself, on the main thread and after the dismissal, is the natural shape for this.

My first thought is to hand failureCode straight to that callback and let the screen look at its sign. The parsing rules out that shortcut. A "FAILED" line that carries a number is stored as that number times -1, so "FAILED|0" gives 0, and a plain "Processed" line also gives 0. Anyone treating zero or above as success would congratulate the player on a reset that the server refused.

The other end of the range is just as blurred. "FAILED|200" gives -200, which sits in the region that the comment on ret reserves for retrying, beside the -199 used for timeouts, network errors and non-200 replies. A refusal with text after the bar, such as "FAILED|busy", makes parseInt throw and ends up as -199 exactly. In both cases the server did answer, and the integer no longer says so clearly.

So I want the kind of ending recorded where the line is recognised, not reconstructed from the integer afterwards. Two fields are enough: outcome, which is unanswered, reset or refused, and serverCode, the number that came with it. The integer code keeps its present meaning, because the retry decision depends on it and changing its scheme would alter how often the server is asked.

Taking "FAILED|0" through both versions: at present ret becomes 0, onPostExecute logs failureCode 0 and dismisses the dialog, and nothing else happens. With the new lines ret is still 0 and the log line is the same, but outcome is OUTCOME_REFUSED and serverCode is 0, so a listener gets onStatResetRefused(0). A bare "Processed" also leaves ret at 0, yet it reaches the listener as onStatsReset(0).

"FAILED|busy" is the case where the order of statements matters. The refusal has to be noted before the number is parsed, since the exception leaves the branch at once. I set outcome to refused and serverCode to 99 first, and overwrite serverCode only when the parse succeeds. The screen then hears of a refusal with 99, while the integer still ends at -199 as it does now.

I pick 99 because the bare "FAILED" line already maps to -99. Reusing the same figure means that a refusal with no number and a refusal with an unreadable one look alike to the screen, which is fair, as neither tells it anything more. The cost is that a real "FAILED|99" can't be told from those two, but the existing -99 has that overlap already, and the interface comment spells the value out.

Because the task may try more than once, the fields must describe the latest attempt only. If the first try gets "FAILED|200" and the last one times out, leaving the old values in place would report a refusal beside a code of -199 that came from the timeout. Setting outcome back to unanswered at the start of resetStats avoids that, and it also means that the error paths need no bookkeeping: whatever never reaches a result line simply stays unanswered.

Unanswered needs careful wording. A request can reach the server and be carried out while the reply is lost on the way back, so this ending doesn't prove that the statistics are untouched. I put that in the comment on the callback, since the tempting message for a screen to show is "nothing was changed", and that could be wrong. Something like "we could not confirm the reset" is the honest text.

On threading, outcome and serverCode are written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground can be safely read there, so neither volatile nor a lock is needed. The listener field is only touched on the main thread, provided that the setter is called from there, and I say so next to the setter.

A listener will nearly always be an activity or something that holds one, so its lifetime deserves thought. Passing null to setListener detaches it, which a screen should do when it is destroyed while the reset is still running. Just before the ending is delivered the task drops its own reference, in the same spirit as clearing progressDialog. If the task is cancelled, AsyncTask doesn't call onPostExecute, so the listener hears nothing; that is acceptable, because whoever cancels already knows.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so code that builds the task today compiles and behaves as before, and detaching needs a setter in any case. The interface and setter are package-private, matching the constructor: code that can't create the task has no use for them. The callback runs after dismissProgress so that a listener can show its own message without the progress dialog on top of it.

Tests should pin the mapping from reply to callback: "Processed|3" gives onStatsReset(3), "Processed" gives onStatsReset(0), "FAILED|5" gives onStatResetRefused(5), "FAILED|0" gives onStatResetRefused(0), "FAILED" and "FAILED|busy" give onStatResetRefused(99), and a timeout gives onStatResetUnanswered. One more should have a refusal followed by a timeout on the last try and expect unanswered. A last pair should check that the dialog is dismissed before the callback runs, and that with no listener set the task finishes quietly just as it does at present.

@@ -5,6 +5,8 @@
  * signature, then reads the first "Processed" or "FAILED" line of the reply.
  * onPreExecute(Activity) is an overload that AsyncTask does not call, so the caller must invoke it
  * to show the dialog that onPostExecute dismisses.
+ * A caller that wants to know how the reset ended passes a StatResetListener to setListener
+ * before calling execute; without one the result is only logged.
  */
 package com.norrato.cribbage;
 
@@ -31,16 +33,53 @@
 	private String password = null;
 	private ProgressDialog progressDialog = null;
 	
+	// The ways an attempt can end. Unanswered covers everything that yields no result line from
+	// the server, such as timeouts, network errors and non-200 replies.
+	private static final int OUTCOME_UNANSWERED = 0;
+	private static final int OUTCOME_RESET = 1;
+	private static final int OUTCOME_REFUSED = 2;
+	
+	// How the latest attempt ended, and the number the server sent with it. Both are written
+	// during doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+	private int outcome = OUTCOME_UNANSWERED;
+	private int serverCode = 0;
+	private StatResetListener listener = null;
+	
+	// Told once, on the main thread, how the reset ended. Exactly one of the methods is called,
+	// after the progress dialog is gone. Nothing is called if the task is cancelled.
+	interface StatResetListener {
+		// The server processed the reset. result is the number it sent, or 0 if it sent none
+		// that could be read.
+		void onStatsReset(int result);
+		
+		// The server answered but refused. code is the number it sent, not negated, or 99 if it
+		// sent none that could be read.
+		void onStatResetRefused(int code);
+		
+		// No usable answer came back. The reply alone may have been lost, so this does not prove
+		// that the stats are unchanged.
+		void onStatResetUnanswered();
+	}
+	
 	StatResetTask(long playerId, String password, String deviceId) {
 		this.playerId = playerId;
 		this.deviceId = deviceId;
 		this.password = password;
 	}
 	
+	// Call this on the main thread, before execute. Passing null detaches the listener, which a
+	// screen should do if it is destroyed while the reset is still running.
+	void setListener(StatResetListener listener) {
+		this.listener = listener;
+	}
+	
 	private int resetStats() {
 		// -199 marks timeouts, network errors, non-200 replies and replies with no result line;
 		// doInBackground retries on any code at or below it.
 		int ret = -199; 
+		// Forget the previous attempt, so that only the latest one is reported to the listener.
+		outcome = OUTCOME_UNANSWERED;
+		serverCode = 0;
 		logMessage("Uploading player data to server for stat reset...");
 		HttpURLConnection conn = null;
 		try {
@@ -111,13 +150,21 @@
                 		} else {
                 			ret = 0;
                 		}
+                		outcome = OUTCOME_RESET;
+                		serverCode = ret;
                 	} else if(line.startsWith("FAILED")) {
+                		// Noted before the number is parsed, so a refusal with an unreadable
+                		// number still counts as a refusal. ret alone cannot tell: "FAILED|0"
+                		// and "Processed" both give 0.
+                		outcome = OUTCOME_REFUSED;
+                		serverCode = 99;
                 		if(line.contains("|")) {
 							String[] lineOut = line.split("\\|");
 							// Failure codes are negated, so "FAILED|200" yields -200, which is at
 							// or below -199 and is retried; a non-numeric code throws and ends up
 							// as -199.
-							ret = (Integer.parseInt(lineOut[1])*-1);
+							serverCode = Integer.parseInt(lineOut[1]);
+							ret = (serverCode*-1);
 						} else {
 							ret = -99;
                 		}
@@ -149,8 +196,31 @@
 	@Override
 	public void onPostExecute(Integer failureCode) {
 		logMessage("Account Update stats reset onPostExecute failureCode:"+failureCode);
-		// The result code is only logged; the dialog is dismissed whatever it is.
+		// The dialog is dismissed whatever the result code is, and before the listener runs, so
+		// that the listener can show a message of its own.
 		dismissProgress();
+		notifyListener();
+	}
+	
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		// The task runs only once, so the reference is dropped here and does not keep a screen
+		// alive after the ending has been delivered.
+		StatResetListener target = listener;
+		listener = null;
+		switch (outcome) {
+			case OUTCOME_RESET:
+				target.onStatsReset(serverCode);
+				break;
+			case OUTCOME_REFUSED:
+				target.onStatResetRefused(serverCode);
+				break;
+			default:
+				target.onStatResetUnanswered();
+				break;
+		}
 	}
 	
 	protected void dismissProgress() {
